When the broker cannot be reached, or drops out for a while, every log event raised in that time is lost. The appender prints a stack trace and forgets the event, so the remote log has a hole just where it would be most useful. A terminal whose send has failed is also kept for good.

Keep a limited, adjustable number of unsent events and forward them in their original order once sending works again, with a last try on close. Say on stderr how many were lost. Logging calls must still never throw, and events arriving after close are refused.

The present append does three things inside one try: it calls init(), checks the logger name, and hands a new RemoteLoggingEvent to source.send. If init() or the send throws, the catch prints the stack trace and the method returns. Nothing keeps a reference to the event, so it is gone. That is right for the caller, who must not be disturbed by logging, but it means that an outage of the broker leaves a gap in the remote log for exactly the period somebody will want to read about.

There is a second half to the problem. init() only asks jms for a terminal when source is null, and nothing in append ever sets it back to null. Once a terminal has been obtained, a failed send leaves the same object in place and every later event goes to it. If that terminal is beyond recovery, holding events back would achieve nothing, because they would be retried against the same dead end. So keeping events and replacing the terminal belong together.

I want a bounded queue of unsent events inside the appender. Every forwardable event joins the tail, and a delivery pass then sends from the head. In the healthy case the queue holds just the one event, which is sent at once on the caller's thread, as now. After a failure the event goes back to the head and the pass stops, so order is kept and a later event finds the older ones in front of it.

The alternative is a background thread that drains the queue and retries on a timer. It would deliver held events without waiting for the next log call, but it brings thread lifecycle, shutdown and class loader questions into a deprecated class, and it would change when events leave the process even when all is well. Retrying on the next event costs one attempt per log call, which is what append already spends during an outage. I prefer that.

Take two events A and B raised while getClientMsgTerminal fails, and a third, C, raised once it works. Today A and B each produce a stack trace and vanish, and only C reaches the destination. With the queue, A and B still produce their traces, but the queue holds A, then A and B, and the pass started by C sends A, B and C in that order.

The queue has to have a limit, since an outage can last longer than memory does. I take 1000 as the default and let setBacklogSize change it, which log4j configuration can reach as a property like the other setters. Trimming happens after the delivery pass and not before, so a limit of 0 still gives each event its one attempt and simply keeps nothing afterwards. A negative limit has no meaning and would make the trimming loop run on an empty queue, so it is refused with IllegalArgumentException.

When the limit is exceeded the oldest events go. With a limit of 2 and failures on A, B and C, the queue reaches three entries after C and A is discarded. If D then succeeds, B, C and D are sent and stderr says that 1 event could not be forwarded. That count is printed after a pass that goes through, or at close, so a gap in the remote log can at least be recognised as one.

Not every failed send means an outage. An event the client cannot encode would fail each time, and sitting at the head it would block everything behind it. I therefore hold an event only on a JMSException that is not a MessageFormatException. Any other failure of send is printed and that event dropped, which is what happens to it now, and the pass carries on with the next one. I test the type inside a general catch, because that compiles whatever send declares.

What is queued must describe the moment of logging, not the moment of sending. The wrapped event needs the module and host, and at present those defaults are filled in only after the terminal has been obtained, so during an outage they may still be null. I move them into their own step, which init() still calls and append calls before wrapping. I also ask the LoggingEvent for its thread name, NDC, MDC and rendered message first. log4j works these out lazily, and a held event may go out later from another thread. RemoteLoggingEvent probably copies them itself, but the calls are cheap.

Re-entrance needs care. log4j's doAppend is synchronized, so only one thread is in append at a time, but that lock lets the same thread back in. If the messaging code logs while it is opening a terminal or sending, append is entered again in the middle of a pass. A flag makes the inner call leave its event in the queue and return. The pass also fixes its length at the start, so a send that logs something each time cannot keep it running for ever.

Events from org.apache.activemq loggers are still never forwarded. They do still lead to init(), as they do now, and so they also give held events another try. That is useful, as the client's own message about a restored connection may well be the first event after an outage.

On close I make one more pass if anything is waiting, count what remains as lost, and report it. This can mean one further connection attempt during shutdown, which seems a fair price. I also set the closed flag that AppenderSkeleton offers. Without it, an event arriving after close could fail on the closed terminal, be held, and cause a new terminal to be opened on support that has been disconnected. With it, log4j refuses such events with its own error message. Only this first part of close takes the lock: disconnecting may wait for client threads that are themselves logging, and holding the lock there could deadlock.

Two limits remain. A send that reports failure after the broker has in fact accepted the message will lead to a duplicate, which I find better than a gap. And a fresh terminal helps only if the JmsSupport can supply a working one after its connection has been lost. It probably can when the connection itself survives, but its behaviour after a full connection loss still has to be checked. Existing callers set a broker URL, a destination and perhaps a module, then close, and none of that needs to change.

A test should put a stub JmsSupport in the protected jms field, since that needs no broker. It should pin down that events held during failures arrive in order ahead of the new one, that a limit of 2 drops the oldest, that a MessageFormatException does not block the next event, that a failed send leads to a second request for a terminal, and that close delivers what is waiting. A limit of 0 should still send each event while the broker is healthy.

@@ -1,8 +1,10 @@
 /*
  * Forwards log4j events to a JMS destination, wrapping each one as a RemoteLoggingEvent. The
  * broker URL and destination name must be set before the first event arrives. append() calls
- * init() on every event; init() opens the terminal once and fills in defaults for the host and
- * module. close() releases the terminal first and then the broker support.
+ * init() on every event; init() opens the terminal when there is none and fills in defaults for
+ * the host and module. Events that cannot be sent wait in a bounded backlog and go out, oldest
+ * first, with a later event. close() tries the backlog once more, then releases the terminal
+ * first and then the broker support.
  */
 package gaia.cu1.tools.infra.logging;
 
@@ -11,8 +13,11 @@
 import gaia.cu1.tools.infra.jms.terminals.ClientMsgTerminal;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -29,6 +34,16 @@
     protected InetAddress host = null;
     
     protected String module = null;
+    
+    /** Events not sent yet, oldest first. Guarded by this, as doAppend is synchronized. */
+    private final Deque<RemoteLoggingEvent> backlog = new ArrayDeque<RemoteLoggingEvent>();
+    
+    private int backlogSize = 1000;
+    
+    /** Events discarded since the last report */
+    private long lost = 0;
+    
+    private boolean delivering = false;
     
 
     /**
@@ -56,9 +71,20 @@
     }
     
     /**
-     * Only fields that are still null are filled, so after the first success each later call from
-     * append does nothing. Throws if the broker or destination is missing when the terminal is
-     * first needed.
+     * The number of unsent events to keep while the broker is unreachable. With 0 an event is
+     * tried once and then given up.
+     */
+    public synchronized void setBacklogSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("backlog size can not be negative in ActiveMqAppender");
+        }
+        backlogSize = size;
+    }
+    
+    /**
+     * Only fields that are still null are filled, so while the terminal is in place further calls
+     * do nothing. A failed send discards the terminal, and the next call opens another. Throws if
+     * the broker or destination is missing when a terminal is needed.
      */
     public void init() throws Exception {
         if (source==null) {
@@ -71,6 +97,11 @@
             source = jms.getClientMsgTerminal(destinationName);
         }
         
+        fillOrigin();
+    }
+
+    /** Fills in the host and module, which an event needs even when there is no terminal. */
+    private void fillOrigin() throws Exception {
         if (host==null) {
             try {
                 host = InetAddress.getLocalHost();
@@ -93,20 +124,96 @@
         // Every failure, including a misconfigured init(), is only printed to stderr, so a logging
         // call never throws into the caller.
         try {
-            init();
             // Do not forward the broker's own log events
             if (!event.getLoggerName().startsWith("org.apache.activemq")) {
-                source.send(new RemoteLoggingEvent(event, module, host));
+                fillOrigin();
+                // log4j works these out lazily; fix them now, as the event may be sent later and
+                // from another thread.
+                event.getThreadName();
+                event.getNDC();
+                event.getMDCCopy();
+                event.getRenderedMessage();
+                backlog.addLast(new RemoteLoggingEvent(event, module, host));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        
+        deliver();
+        
+        
+    }
+
+    /**
+     * Sends the backlog, oldest first, until the broker fails. Whatever then exceeds the limit is
+     * discarded, again oldest first.
+     */
+    private void deliver() {
+        // Messaging code that logs while sending comes back here on the same thread; its event
+        // waits in the backlog for the next pass.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            init();
+            for (int left = backlog.size(); left > 0; left--) {
+                send(backlog.removeFirst());
+            }
+            reportLost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            delivering = false;
+        }
+        
+        while (backlog.size() > backlogSize) {
+            backlog.removeFirst();
+            lost++;
+        }
+    }
+
+    private void send(RemoteLoggingEvent event) throws Exception {
+        try {
+            source.send(event);
+        } catch (Exception e) {
+            if (!(e instanceof JMSException) || e instanceof MessageFormatException) {
+                // The event itself is at fault and would block the ones behind it, so drop it
+                e.printStackTrace();
+                return;
+            }
+            backlog.addFirst(event);
+            ClientMsgTerminal failed = source;
+            source = null;
+            try {
+                failed.close();
+            } catch (JMSException closeFailure) {
+                closeFailure.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    private void reportLost() {
+        if (lost > 0) {
+            System.err.println(lost + " log event(s) could not be forwarded to " + destinationName);
+            lost = 0;
+        }
     }
 
     @Override
     public void close() {
+        
+        // Only this part holds the lock: disconnecting may wait for threads that are logging.
+        synchronized (this) {
+            if (!backlog.isEmpty()) {
+                deliver();
+            }
+            lost += backlog.size();
+            backlog.clear();
+            reportLost();
+            // From here on doAppend refuses events, so none can open a new terminal
+            closed = true;
+        }
         
         // Closing the terminal first means it is shut while the broker support is still there; a
         // failure here still lets the disconnect below run.
